A reusable position request can only be emptied as a whole. Recycling it drops the routing along with the request ID, so a sender issuing several requests over the same route has to supply the routing again each time. There is also no way to withdraw a single optional part: setting the request ID to null still leaves the message claiming to contain it. Please make it possible to reset the message for the next request while keeping its routing, and to remove either the request ID or the routing individually. Plain recycling and the existing setters must behave as they do today.

The message has two optional parts, positionReqID and messageRouting, and each is tracked by a value and a separate boolean saying whether the part is set. The setters store the value and raise the flag. The only code here that lowers either flag again is recycle(), and it lowers both at once, sets both values to null and calls super.recycle() first.

That all-or-nothing reset is awkward for an object whose purpose is reuse. Of the two parts, the request ID naturally changes from one request to the next, while the routing probably stays the same for a run of requests to one destination. With the present recycle(), a sender must hold on to the routing outside the message and call setMessageRouting again after every recycle. Forgetting that call raises no error in this class; the message simply stops reporting any routing.

The second gap is that a part cannot be taken out. The obvious attempt is setPositionReqID(null), but the setter assigns the argument and then sets isSetPositionReqID to true whatever the argument was. The message then says it contains the field while holding null. The routing setter has the same shape, and there the getter adds a twist: according to its comment it lazily creates an empty bean and never returns null, so a routing set to null reads back as an empty structure that is still marked as set.

One possible remedy is to let the setters treat null as removal. I reject it because it changes what existing calls do: someone passing null today gets a raised flag, and an encoder may depend on that to send an explicit null. Whether any code really does so still has to be checked, but there is no need to take the risk when a separate operation expresses removal plainly. I do want the setter comments to spell out the null behaviour, since it is the trap that leads people to need the new operations.

So each optional part gets its own clear method, clearPositionReqID() and clearMessageRouting(), which lowers the flag and nulls the value together. Keeping those two assignments in one place per part means the flag and the value cannot drift apart. They return nothing, like the setters beside them.

For the partial reset I add an overload, recycle(boolean keepMessageRouting). It calls super.recycle(), clears the request ID, and clears the routing unless asked to keep it. The existing recycle() delegates with false, so it performs the same superclass call followed by the same four assignments in the same order. A caller of the plain form sees no difference, and the comment there about the routing and its flag being reset remains true.

I considered offering only the clear methods and leaving senders to call clearPositionReqID() between requests. That covers part of the need, but it leaves whatever super.recycle() resets, which is probably the custom fields, carrying over into the next request. A sender wanting a clean message with the same route needs the superclass reset too, and the boolean overload gives exactly that. Two overloads also read better than a stored setting on the message, which would make the effect of a plain recycle() depend on earlier configuration.

Take a message with request ID P1 and routing R, both set through their setters. Under the present lines, recycle() leaves positionReqID null, messageRouting null and both flags false. Calling the new form with false gives the same state. Calling it with true leaves positionReqID null with its flag false, while messageRouting is still R and its flag is still true, so setPositionReqID(P2) is enough to complete the next request.

For the single removal, start from the same message. Today setPositionReqID(null) gives a null value with isSetPositionReqID() returning true. With clearPositionReqID() the value is null and isSetPositionReqID() returns false, while R stays set. Calling clearMessageRouting() instead leaves P1 alone, makes isSetMessageRouting() return false, and the next getMessageRouting() should hand out a new empty bean rather than R. Clearing a part that was never set or read just assigns the values it already has, so it is harmless.

One edge case deserves a sentence in the comments. Reading the routing creates a bean, but only the setter marks the structure as set, so a caller who fills the bean obtained from the getter still has a message that reports no routing. When the routing is kept, I carry both the reference and the flag over exactly as they stand. Raising the flag on the way would turn an accidental read into content, and dropping an unflagged bean would make the keep option quietly do something other than keep.

Keeping the routing also means keeping the same object, not a duplicate. If a receiver holds on to the routing of the first request and the sender then modifies it for the second, both see the modification. The plain recycle avoids that because it lets go of the reference. I do not want to copy here, since copying would depend on what a MessageRouting implementation supports and would add an allocation for each request, so the comment on the overload states that the instance is shared.

The change is additive for other code. The signatures of recycle() and both setters stay as they are, and the new methods live on this class alone, so PositionRequest needs nothing. If some subclass overrides recycle() to reset state of its own, it would have to override the boolean form as well for a partial reset to cover that state; whether such a subclass exists is still to be checked.

A test should pin down four things. Plain recycling leaves both flags false and the request ID null. Recycling with the routing kept preserves the same routing instance and its flag, and also preserves a false flag when the routing was only read. Each clear method affects its own part and leaves the other one set. Finally, passing null to either setter still reports the part as set, because that behaviour must not move.

@@ -7,6 +7,17 @@
 
 /**
  * Reusable request message carrying only a positionReqID plus routing and custom fields.
+ * <p>
+ * Several requests can be sent over the same route without supplying the routing each time:
+ * <pre>
+ *   request.setMessageRouting(routing);
+ *   request.setPositionReqID(firstID);
+ *   // ... send ...
+ *   request.recycle(true);
+ *   request.setPositionReqID(secondID);
+ * </pre>
+ * A single optional part is removed with {@link #clearPositionReqID()} or
+ * {@link #clearMessageRouting()}.
  */
 public class ReusablePositionRequest extends ReusableCustomField implements PositionRequest {
   /**
@@ -14,11 +25,25 @@
    */
   public void recycle() {
     // messageRouting and its flag are reset here as well.
+    recycle(false);
+  }
+
+  /**
+   * Recycle the message for reuse, optionally leaving the routing in place for the next request.
+   * Everything else is reset in the same way as by {@link #recycle()}.
+   * <p>
+   * A kept 'messageRouting' stays the same instance and is not copied, so later modifications are
+   * also seen by anyone still holding it from the previous request. Whether it counts as set does
+   * not change either.
+   *
+   * @param keepMessageRouting <em>true</em> to keep 'messageRouting', <em>false</em> to reset it too
+   */
+  public void recycle(boolean keepMessageRouting) {
     super.recycle();
-    isSetPositionReqID = false;
-    positionReqID = null;
-    isSetMessageRouting = false;
-    messageRouting = null;
+    clearPositionReqID();
+    if (!keepMessageRouting) {
+      clearMessageRouting();
+    }
   }
 
 
@@ -41,7 +66,8 @@
   }
 
   /**
-   * Set the field value
+   * Set the field value. Passing <em>null</em> still marks the field as set; use
+   * {@link #clearPositionReqID()} to remove it from the message.
    *
    * @param positionReqID
    */
@@ -50,9 +76,21 @@
     this.isSetPositionReqID = true;
   }
 
+  /**
+   * Remove the optional field 'positionReqID' from this message.
+   * All other parts of the message are left as they are.
+   */
+  public void clearPositionReqID() {
+    this.isSetPositionReqID = false;
+    this.positionReqID = null;
+  }
+
   private boolean isSetMessageRouting;
 
   /**
+   * Only {@link #setMessageRouting(MessageRouting)} marks the structure as set. Reading it with
+   * {@link #getMessageRouting()} does not, even if that creates an empty bean.
+   *
    * @return <em>true</em> if this message contains optional structure 'messageRouting'.
    */
   public boolean isSetMessageRouting() {
@@ -62,6 +100,9 @@
   protected MessageRouting messageRouting;
 
   /**
+   * After {@link #clearMessageRouting()} or {@link #recycle()} this is a new empty structure, after
+   * {@link #recycle(boolean)} with <em>true</em> it is still the previous one.
+   *
    * @return the value of the structure 'messageRouting'
    */
   public MessageRouting getMessageRouting() {
@@ -73,13 +114,23 @@
   }
 
   /**
-   * Set the value of the structure 'messageRouting'.
+   * Set the value of the structure 'messageRouting'. Passing <em>null</em> still marks the structure
+   * as set; use {@link #clearMessageRouting()} to remove it from the message.
    *
    * @param messageRouting
    */
   public void setMessageRouting(MessageRouting messageRouting) {
     this.messageRouting = messageRouting;
     this.isSetMessageRouting = true;
+  }
+
+  /**
+   * Remove the optional structure 'messageRouting' from this message.
+   * All other parts of the message are left as they are.
+   */
+  public void clearMessageRouting() {
+    this.isSetMessageRouting = false;
+    this.messageRouting = null;
   }
 
 
